The example only shows asset caching when every download succeeds, so a reader never learns what the campaign flags report when the server has no file at a creative's address. It should also run a campaign whose image and video are missing, and print its flags.

Today the example writes end.png and ad.mp4 into the temporary creatives directory. It builds one VideoCampaign pointing at base + "/end.png" and base + "/ad.mp4" and passes it to cacheCampaignAssets. It then waits on an empty task submitted to the cache queue and prints isImageCached and isVideoCached. That covers only the successful path. Someone wiring the SDK into an app will just as often meet a creative URL that answers with nothing, and the example gives no hint of what the flags say then.

I want a second campaign, built the same way but pointing at base + "/missing.png" and base + "/missing.mp4". Neither file is ever written, so the back end has nothing to serve for them. I queue its downloads straight after the first campaign's and keep the single empty-task barrier after both. The comment beside the barrier already says the empty task runs only after the downloads queued before it on the one-thread queue, so one wait settles both campaigns. Waiting twice would only add another possible ten-second timeout. I considered adding a separate failing back end or a different port, but that would be a second server to start and stop for no gain. Unwritten names on the same server are enough.

The first campaign's output line stays exactly as it is, and the new line follows it with its own label so the two can't be confused. For the missing campaign I expect both flags to come out false, since the downloads probably fail on a not-found answer. The example prints whatever the SDK reports, though, so that expectation is something a reader checks, not something the example asserts. I also note next to the file writes that the missing names are deliberately never created, so nobody "fixes" the example by adding them.

For example, the existing campaign still prints its line of the form "cacheCampaignAssets: image cached …, video cached …", with whatever flags the SDK reports, as before. The new one adds a line of the form "cacheCampaignAssets (missing files): image cached false, video cached false" if failed downloads leave the flags unset.

@@ -41,7 +41,8 @@
     @Test
     public void run() throws Exception {
         // The back end serves these files by GET at base/end.png and base/ad.mp4; their bytes only
-        // need to exist.
+        // need to exist. No missing.png or missing.mp4 is ever written, so the caching part below
+        // can also show a campaign whose downloads find nothing.
         File creatives = Files.createTempDirectory("creatives").toFile();
         Files.write(new File(creatives, "end.png").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(creatives, "ad.mp4").toPath(), new byte[]{4, 5, 6});
@@ -89,10 +90,17 @@
         images.put(base + "/end.png", "end card");
         VideoCampaign campaign = new VideoCampaign(images, base + "/ad.mp4");
         AdCacheManager.getInstance().cacheCampaignAssets(campaign);
-        // The empty task runs only after the downloads queued before it on this one-thread queue,
-        // so the flags printed are settled. It throws TimeoutException after ten seconds.
+        // A campaign whose image and video the server does not have.
+        HashMap<String, Object> missingImages = new HashMap<>();
+        missingImages.put(base + "/missing.png", "end card");
+        VideoCampaign missing = new VideoCampaign(missingImages, base + "/missing.mp4");
+        AdCacheManager.getInstance().cacheCampaignAssets(missing);
+        // The empty task runs only after the downloads of both campaigns, queued before it on this
+        // one-thread queue, so the flags printed are settled. It throws TimeoutException after ten
+        // seconds.
         AdRequestManager.getInstance().getCache().submit(() -> { }).get(10, TimeUnit.SECONDS);
         System.out.println("cacheCampaignAssets: image cached " + campaign.isImageCached() + ", video cached " + campaign.isVideoCached());
+        System.out.println("cacheCampaignAssets (missing files): image cached " + missing.isImageCached() + ", video cached " + missing.isVideoCached());
         server.stop(0);
     }
 }
